The mock HTTP stack builds its response body in two different ways. A body read from an asset is encoded as UTF-8, but the empty-object fallback is encoded with the entity's default charset. As a result, the two kinds of mock response carry different declared content types for no reason. The asset stream is also opened and never closed. Building the headers takes an extra list and an array copy. The body should be produced in one place, with one encoding, and the asset should be released after it is read. That keeps the class easy to follow as more mocks are added.

Today `createEntity` has two exits. When the request's mock path is not null, it opens the asset with `ACCESS_BUFFER` and converts the stream to a string. It logs the string and returns `new StringEntity(json, "UTF-8")`. When the path is null, or when opening or reading throws an `IOException`, control falls through to `new StringEntity(DEFAULT_JSON_RESPONSE)`. That constructor carries no charset argument, so the entity uses the library default charset. Two branches that both mean "here is the JSON body" therefore construct it differently.

The input stream from `context.getAssets().open` is also never closed on either path. The successful path returns with it open. The failing path jumps into the catch block and leaves it open as well. Every mocked request with a mock path reads its asset again, as the comment in `performRequest` says, so each such request whose asset opens leaves one more stream behind.

The header code takes a detour. `defaultHeaders` builds a `List<Header>` with `Arrays.asList` and needs a `(Header)` cast on the first element to get the right element type. `performRequest` then turns that list back into an array with `toArray(new Header[defaultHeaders.size()])`. `setHeaders` wants an array, so the list is only a stopover. That stopover is the only reason `Arrays` and `List` are imported.

My plan is to split body production into two concerns. A private helper reads an asset completely and returns its text, or null when it cannot be read. It keeps the existing error log and debug log and closes the stream in a `finally` block. `createEntity` then asks only for a body string: the asset text if there is a mock path and reading worked, otherwise `DEFAULT_JSON_RESPONSE`. It then builds the entity in exactly one place. The charset moves into a constant next to the default response, so the encoding is named once.

I considered keeping two exits and adding the charset to the fallback. That would fix the inconsistency but keep the duplicated construction and leave the stream handling tangled with the choice of body. I also considered returning the fallback from inside the catch block. That would still give three return statements for one decision. A null-returning reader with a single decision point keeps `createEntity` at a few lines.

For closing, I add a small static helper that closes a possibly-null stream and logs a warning if `close` itself throws. `readAsset` returns a value from inside the `try`, so an exception in `close` must not replace the JSON already read. Swallowing it with a log matches how the class already treats read errors: it logs and falls back rather than failing the request. The stream can be null in the `finally` block when `open` throws, so the null check is needed.

For the headers, `defaultHeaders` returns a `Header[]` built directly with an array initializer. The cast goes away, and `performRequest` passes the result straight to `setHeaders`. The formatter, its pattern, its locale and the two header values stay exactly as they are. The comment about a fresh `SimpleDateFormat` per call stays true. The `Arrays` and `List` imports become unused and go.

Take a request whose mock path is null. The body today is `{}` with the default charset, which is ISO-8859-1 for this `StringEntity` constructor. The entity's content type is therefore `text/plain; charset=ISO-8859-1`. Under the new code the body is still `{}`, but it is built with "UTF-8". The content type becomes `text/plain; charset=UTF-8`. The bytes are `0x7B 0x7D` in both cases, because the characters are ASCII.

Now take a path such as `mocks/login.json` whose asset holds `{"ok":true}`. Both versions return that text as a UTF-8 entity and log it with the same debug message. The only difference is that the stream is now closed once the string is built. For a path that does not exist, both versions log "Error reading mocks/login.json" and return `{}`. The new one does so as UTF-8.

The charset change on the fallback is the one thing a caller could notice, and only through the entity's content type. The mock request queue wraps this stack in a `BasicNetwork`. That probably copies only the response headers and the entity bytes, so requests parsing the response should see the same data as before. The status line, the `Date` and `Server` headers, the locale and the cast to `JacksonJsonRequest` are untouched. The package-private constructor keeps its signature, so the queue still compiles. One edge case still needs checking: if `StringHelper.convertStreamToString` can return null, the old code would have passed null to `StringEntity` and failed, while the new code falls back to `{}`.

A test should pin four things. A null mock path yields a `{}` body declared as UTF-8. A readable asset yields its exact contents declared as UTF-8. A missing asset yields `{}`. The response always carries exactly two headers, `Date` and `Server`, in that order. A test with a stream stub that records `close()` would confirm that the asset is released on both the success path and the error path.

@@ -22,9 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +45,9 @@
     /** Default response to send if no mock input is defined. */
     private static final String DEFAULT_JSON_RESPONSE = "{}";
 
+    /** Charset used for every mocked response body. */
+    private static final String RESPONSE_CHARSET = "UTF-8";
+
     private final Context context;
 
     MockHttpStack(Context context) {
@@ -58,8 +59,7 @@
                                        Map<String, String> headers) throws IOException {
         final BasicHttpResponse response = new BasicHttpResponse(
                 new BasicStatusLine(HttpVersion.HTTP_1_1, HttpStatus.SC_OK, "OK"));
-        final List<Header> defaultHeaders = defaultHeaders();
-        response.setHeaders(defaultHeaders.toArray(new Header[defaultHeaders.size()]));
+        response.setHeaders(defaultHeaders());
         response.setLocale(Locale.getDefault());
         // The entity is built per request, so each call reads its asset file again.
         response.setEntity(createEntity(request));
@@ -72,31 +72,55 @@
     private HttpEntity createEntity(Request<?> request) throws UnsupportedEncodingException {
         // Requests sent through this stack are cast to JacksonJsonRequest to obtain the mock path.
         final String mockPath = ((JacksonJsonRequest) request).getMockJsonPath();
-        if (mockPath != null) {
-            try {
-                // ACCESS_BUFFER asks the asset manager to load the file into memory, which suits
-                // reading it whole into one string.
-                InputStream input = context.getAssets().open(mockPath, AssetManager.ACCESS_BUFFER);
-                String json = StringHelper.convertStreamToString(input);
-                EdfLog.d(TAG, "!!! - Response filled with mock!!!!\n" + json +"\n !!!!!!!!!!");
-                return new StringEntity(json, "UTF-8");
-            } catch (IOException e) {
-                Log.e(TAG, "Error reading " + mockPath, e);
-            }
+        final String json = mockPath != null ? readAsset(mockPath) : null;
+        return new StringEntity(json != null ? json : DEFAULT_JSON_RESPONSE, RESPONSE_CHARSET);
+    }
+
+    /**
+     * Reads the whole asset at the given path, or returns null if it cannot be read.
+     */
+    private String readAsset(String path) {
+        InputStream input = null;
+        try {
+            // ACCESS_BUFFER asks the asset manager to load the file into memory, which suits
+            // reading it whole into one string.
+            input = context.getAssets().open(path, AssetManager.ACCESS_BUFFER);
+            String json = StringHelper.convertStreamToString(input);
+            EdfLog.d(TAG, "!!! - Response filled with mock!!!!\n" + json +"\n !!!!!!!!!!");
+            return json;
+        } catch (IOException e) {
+            Log.e(TAG, "Error reading " + path, e);
+            return null;
+        } finally {
+            closeQuietly(input);
         }
-        return new StringEntity(DEFAULT_JSON_RESPONSE);
+    }
+
+    /**
+     * Closes the given stream if there is one, logging instead of throwing on failure.
+     */
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Error closing mock asset stream", e);
+        }
     }
 
     /**
      * Returns the default headers for mocked responses.
      */
-    private List<Header> defaultHeaders() {
+    private Header[] defaultHeaders() {
         // A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe,
         // across Volley's network threads; day and month names follow the device locale.
         final DateFormat formatter = new SimpleDateFormat(
                 "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.getDefault());
-        return Arrays.asList(
-                (Header) new BasicHeader("Date", formatter.format(new Date())),
-                new BasicHeader("Server", "Apache/1.3.42 (Unix) mod_ssl/2.8.31 OpenSSL/0.9.8e"));
+        return new Header[] {
+                new BasicHeader("Date", formatter.format(new Date())),
+                new BasicHeader("Server", "Apache/1.3.42 (Unix) mod_ssl/2.8.31 OpenSSL/0.9.8e")
+        };
     }
 }
